In the contract confirmation dialog, nothing happens on screen between tapping a button and the server's reply. Both buttons stay live, so a user can tap confirm twice, or tap cancel and then confirm, and send conflicting answers for the same contract.

Let the dialog accept one answer at a time. While an answer is pending, both buttons should be dimmed and untappable, and any further answer should be ignored. If the request fails or is cancelled, the user must be able to answer again. The three-second wait before confirming must still hold in every case.

createContract passes every call straight to presenter.createContract with attachmentBean.id and the direction flag. Nothing records that a request is already on its way, and the start, complete and cancel callbacks do nothing. The only state that ever locks a button is the countdown, and that concerns confirm alone. So from the tap until the reply the dialog looks idle, and each extra tap becomes another request for the same id. Two of those requests can carry opposite directions, and which one wins is then probably up to the server.

Take a user who taps cancel one second after the dialog opens, with a reply that needs four seconds. Today createContract(false) goes out, and at three seconds onFinish sets alpha to 1.0f and isEnabled to true on confirm. A tap on confirm at four seconds then sends createContract(true) for the same id while the first request is still pending. With the change, onFinish still sets the final label, but confirm stays at 0.6f and disabled because a request is running. If that request fails at five seconds, both buttons go to 1.0f and become enabled, since the countdown is over by then.

The second example is a fast failure. Cancel is tapped at one second and the error arrives at two. If I simply enabled both buttons on error, confirm would open a second early and the forced wait would be bypassed. So I need two independent facts, whether the countdown has finished and whether a request is running, and confirm is available only when the first is true and the second is false. Under that rule the error at two seconds releases cancel, while confirm stays dimmed until onFinish runs at three.

That is why I want one function that derives the state of both buttons from two booleans, instead of setting alpha and isEnabled separately in each callback. onViewCreated, onFinish and the request callbacks all change one of the facts and then call the same function. The order in which timer and reply arrive no longer matters. Resetting the countdown flag in onViewCreated also means that a newly created view starts with confirm locked, as it does now, and a request that is still pending keeps cancel locked there too.

I mark the request as running before calling the presenter, not in onStart. I don't know how soon onStart fires, and a gap there would leave room for a second tap. It also keeps the order right if the repository were to report an error synchronously. createContract itself returns early while a request is running, because it is public, and because two nearly simultaneous taps could both be delivered before the disabled state helps.

The release belongs in onError and onCancel. The dialog cannot be closed by back-press or an outside touch, so leaving it locked after either of those would trap the user. On success I leave the buttons locked, because the dialog is being dismissed and another tap would be pointless. For the same reason onComplete stays empty: it probably also follows a successful reply, and releasing there could reopen the buttons just as the dialog closes. It still has to be checked that the repository always ends a request with success, error or cancel.

binding is lateinit, and a caller can invoke createContract on a dialog whose view was never created. That works today as far as binding is concerned, so the new function must check that binding is initialised before touching it. MainActivity and the existing ContractDialogsTest build the dialog from the attachment alone, and the constructor keeps that form. One assumption is that the cancel button has normal opacity in its layout, because the function now sets it to 1.0f explicitly; that is worth a look.

A test should pin down that a second createContract call during a pending request sends nothing, and that a call after an error or a cancelled request is sent again. It should also cover both orderings of countdown and failure: a failure before the countdown ends leaves confirm disabled and cancel enabled, and a countdown that ends during a request leaves both disabled until the failure arrives.

@@ -5,7 +5,8 @@
  * started in onViewCreated and cancelled in onDestroyView. Both buttons go through createContract,
  * which sends the attachment id and a direction flag to ContractRepository. Only a successful
  * reply closes the dialog, because back-press and outside-touch dismissal are turned off once the
- * activity is created.
+ * activity is created. While a request is running both buttons are locked, even if the timer ends
+ * in the meantime.
  */
 package app.dialog
 
@@ -29,10 +30,18 @@
     BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView; being lateinit, it is read only from onViewCreated and the timer
-     * callbacks that follow.
+     * Assigned in onCreateView; being lateinit, it is read only from onViewCreated, the timer
+     * callbacks that follow, and refreshButtons, which checks that it is initialized.
      */
     private lateinit var binding: DialogContractCreateBinding
+    /**
+     * True from the moment an answer is sent until the request fails or is cancelled.
+     */
+    private var submitting = false
+    /**
+     * True once the timer of the current view has run out.
+     */
+    private var countdownFinished = false
     private val presenter: ContractRepository = ContractRepository()
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -45,11 +54,17 @@
      * direction 操作 true 为发起契约  false取消契约
      */
     fun createContract(direction: Boolean) {
-        // On error the description is toasted and the dialog stays open, so the user can tap
-        // again; on success the dialog is dismissed. The start, complete and cancel callbacks do
-        // nothing.
+        // Only one answer may be pending, so further calls are ignored until it is settled.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
+        // On error or cancel the buttons are released and the dialog stays open, so the user can
+        // tap again; an error is also toasted. On success the dialog is dismissed with the buttons
+        // still locked. The start and complete callbacks do nothing.
         presenter.createContract(attachmentBean.id, direction, object : ListCallback<Any>() {
             override fun onError(des: String, code: String) {
+                updateSubmitting(false)
                 ToastUtil.show(des)
             }
 
@@ -64,8 +79,29 @@
             }
 
             override fun onCancel() {
+                updateSubmitting(false)
             }
         })
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        refreshButtons()
+    }
+
+    /**
+     * Confirm needs a finished countdown and no running request; cancel only needs the latter.
+     */
+    private fun refreshButtons() {
+        // createContract is public and may be called before there is a view.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val confirmReady = countdownFinished && !submitting
+        binding.contractContentBtn.alpha = if (confirmReady) 1.0f else 0.6f
+        binding.contractContentBtn.isEnabled = confirmReady
+        binding.contractCancelBtn.alpha = if (submitting) 0.6f else 1.0f
+        binding.contractCancelBtn.isEnabled = !submitting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,18 +130,18 @@
         // Confirm starts at 60% opacity, disabled and showing the count, so it cannot be tapped
         // during the first three seconds.
         binding.contractContentBtn.text = getString(R.string.text_confirm_create_count, countdownSeconds)
-        binding.contractContentBtn.alpha = 0.6f
-        binding.contractContentBtn.isEnabled = false
+        countdownFinished = false
+        refreshButtons()
         // Any timer left from an earlier view is cancelled before it is replaced, so two timers
         // never drive the same button.
         countDownTimer?.cancel()
-        // Runs for 3000 ms with 1000 ms ticks; onFinish sets the final label, restores full
-        // opacity and enables confirm.
+        // Runs for 3000 ms with 1000 ms ticks; onFinish sets the final label and unlocks confirm,
+        // unless a request is still running.
         countDownTimer = object : CountDownTimer(3000L, 1000L) {
             override fun onFinish() {
                 binding.contractContentBtn.setText(R.string.text_confirm_create)
-                binding.contractContentBtn.alpha = 1.0f
-                binding.contractContentBtn.isEnabled = true
+                countdownFinished = true
+                refreshButtons()
             }
 
             override fun onTick(millisUntilFinished: Long) {
